The assignment list tests accept wrong file links for PDF rows. The embed link is only checked up to its "…&url=http" prefix. The download link is only checked by its ending. The DownloadManager request is only counted. The viewer could show one file while the download fetches another, and the tests would still pass.

The PDF test should require all three to name the same file. The image test should confirm the image is opened by its plain URL, not through the document viewer.

Today the PDF test reads the started intent and checks two things: that the started class is FullScreenPdfActivity, and that the "url" extra starts with the document viewer prefix ending in "url=http". The "download_url" extra is only checked for ending in "/app/media/notes.pdf". After the download button is clicked, the test checks only that the DownloadManager shadow counts one request. None of these checks ties the three values together. Suppose the embed URL were the prefix followed by an http URL ending in "/app/media/other.pdf", while "download_url" still ended in "/app/media/notes.pdf". Every present assertion would pass. The same holds if the enqueued request pointed somewhere else entirely. The test's own comment says the embed URL carries "the file's own http URL after its prefix", but the code never checks that claim.

I make the file URL the anchor. I read "download_url" first and keep the check that it ends in "/app/media/notes.pdf". I also require that it starts with "http", so the old guarantee that an http URL follows the prefix is not lost. Then I assert that "url" equals the viewer prefix concatenated with that file URL. After the click, I keep the count of 1 and add a check that the single request's URI equals the file URL. I read that URI through the shadow of the request that ShadowDownloadManager returns for index 0. This way the embedded file, the plain link and the actual download must all be the same string.

I considered matching the embed URL with endsWith on the file path instead of exact equality. That would still accept extra query parts or a second file appended after the prefix. Exact equality is what the existing comment describes, so it is the stronger and more honest check. The comment on the download_url check moves up with it, and the embed comment is reworded to say it carries that same URL.

The image test has the opposite gap. It checks that the "url" extra ends in "/app/media/chart.png", but a URL that went through the document viewer would also end that way. That would put an image behind the PDF embed page. I add a check that it starts with "http" and a check that it does not start with the gview prefix, which needs an assertFalse import. The existing endsWith check stays.

As an example, suppose the backend serves notes.pdf under the media path. Today, a url of the prefix plus a link ending in "/app/media/other.pdf" passes, and so does a download request for any address. With the new checks, both fail, and only the prefix plus exactly the download_url passes. For subject 202, a url of the viewer prefix plus a chart.png link passes today and fails with the new check. The shared firstRow helper is unchanged, so its other caller is unaffected.

@@ -8,6 +8,7 @@
 package com.telravio.aalimlms.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,22 @@
         // only the intent its own click starts.
         Intent pdf = shadowOf(list[0]).getNextStartedActivity();
         assertEquals(FullScreenPdfActivity.class.getName(), pdf.getComponent().getClassName());
-        // The PDF opens through the document viewer's embed URL, which carries the file's own http
-        // URL after its prefix.
-        assertTrue(pdf.getStringExtra("url").startsWith("https://docs.google.com/gview?embedded=true&url=http"));
+        // The plain file URL travels in its own extra. Paths under /app/media/ are served by the
+        // backend's media branch from its media folder.
+        String fileUrl = pdf.getStringExtra("download_url");
+        assertTrue(fileUrl.startsWith("http"));
+        assertTrue(fileUrl.endsWith("/app/media/notes.pdf"));
+        // The PDF opens through the document viewer's embed URL, which carries that same file URL
+        // after its prefix, so the viewer shows the file the row names and not another one.
+        assertEquals("https://docs.google.com/gview?embedded=true&url=" + fileUrl, pdf.getStringExtra("url"));
         // the document's download button fetches the file itself
         FullScreenPdfActivity viewer = Robolectric.buildActivity(FullScreenPdfActivity.class, pdf).setup().get();
         viewer.findViewById(R.id.downloadAttachmentButtonAA).performClick();
         DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
         // The download button enqueues exactly one DownloadManager request, which the shadow
-        // counts without any network.
+        // counts without any network; that request targets the plain file URL.
         assertEquals(1, shadowOf(dm).getRequestCount());
-        // The plain file URL travels in its own extra. Paths under /app/media/ are served by the
-        // backend's media branch from its media folder.
-        assertTrue(pdf.getStringExtra("download_url").endsWith("/app/media/notes.pdf"));
+        assertEquals(fileUrl, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 
         row.findViewById(R.id.add_file).performClick();
         Intent answer = shadowOf(list[0]).getNextStartedActivity();
@@ -89,9 +93,12 @@
         firstRow(AssignmentListActivity.class, 202, list).findViewById(R.id.view_file).performClick();
         Intent img = shadowOf(list[0]).getNextStartedActivity();
         assertEquals(FullScreenImgActivity.class.getName(), img.getComponent().getClassName());
-        // Subject 202's assignment file is an image, so the image viewer is started with a URL
-        // ending in that file's /app/media/ path.
-        assertTrue(img.getStringExtra("url").endsWith("/app/media/chart.png"));
+        // Subject 202's assignment file is an image, so the image viewer is started with the plain
+        // http URL ending in that file's /app/media/ path; only PDFs go through the document viewer.
+        String imgUrl = img.getStringExtra("url");
+        assertTrue(imgUrl.startsWith("http"));
+        assertTrue(imgUrl.endsWith("/app/media/chart.png"));
+        assertFalse(imgUrl.startsWith("https://docs.google.com/gview"));
     }
 
     @Test
